The sprite bank can only hand out images exactly as stored. Anything that should appear in a second colour scheme, such as a team, state or highlight variant of the same icon, has to be shipped as a separate image in the bin file, which costs space on a small device. The private loader already accepts a palette and a slot count but ignores both. Callers should be able to ask for an indexed image with some of its leading palette colours replaced, while the existing plain lookups and their cache keep working exactly as they do now.

The bank keeps one image section as a single byte array, `data`, with `offsets` marking where each entry starts and ends. `getImage(int key)` calls `loadImage(key, null, -1)`, and `loadImage` either goes through the small LRU cache or, when `cacheSize` is zero, calls `createImage(key)` directly. `createImage` slices `data` between two offsets and hands that slice straight to `Image.createImage`. The signature of `loadImage` already carries `byte[] palette` and `int paletteSlots`, yet nothing in its body reads them, so today every image decodes with exactly the colours it was stored with.

That is the gap: a recolouring hook that was clearly planned but never wired up. Since the entries are PNG data (they go through `Image.createImage` on raw bytes), recolouring an indexed image is cheap: find the `PLTE` chunk, overwrite some of its RGB triplets, fix the chunk's CRC, and decode. No pixel data has to be touched, and the platform decoder does the rest.

I will add a public overload `getImage(int key, byte[] palette)` where the palette is a flat array of RGB triplets. It passes `palette.length/3` as the slot count to `loadImage`. A null palette simply falls back to `getImage(key)`, so a caller holding an optional palette does not have to branch. The existing one-argument `getImage` stays as it is and still passes `null, -1`, so every current lookup, including the digit and trend icons and the stat sheet icon, takes the same path it takes today.

Inside `loadImage` the question is what to do with the cache. The cache slots are keyed only by the image index in `cacheKeys`, a `short`. If a recoloured image went into a slot, a later plain `getImage` for the same index would get the recoloured version back, or the other way round. I considered folding the palette into the key, but the key is a short compared with `==`, and a palette has no natural small identity; hashing it would risk collisions that show the wrong colours. Making the cache hold palette references would change its layout and its LRU bookkeeping for a case that is probably used for a handful of icons. So recoloured images bypass the cache entirely: when `paletteSlots>0`, `loadImage` decodes a fresh image, stores it in `currentImage` and returns it, and the cache order permutation is left untouched. The existing branch becomes an `else if (cacheSize>0)`, and the final `else` still calls `createImage(key)`. The comment above `loadImage` says it loads only if necessary; that is no longer true for recoloured images, so the comment needs to say so.

A palette shorter than three bytes gives zero slots, and zero slots take the normal cached path. That is the right result: replacing no colours is the same image, so there is no reason to decode it again.

`createImage(int index)` keeps its signature because `findCacheSlot` and `loadImage` call it, and it becomes a one-line delegate to a new `createImage(int index, byte[] palette, int paletteSlots)`. The body keeps its existing order: read `start` and `size`, return null for a zero-sized entry, and catch every exception into a null result, exactly as before. Only the decode step branches. Without slots it still decodes straight from `data` at `start`. With slots it copies the `size` bytes into a fresh array, rewrites the palette there and decodes the copy. Copying matters: `data` is shared by every later lookup, and patching it in place would permanently recolour the plain image and any cached copy decoded after it.

The palette rewrite lives in a static helper that walks PNG chunks starting after the 8-byte signature. Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC over type plus data. The walk stops at a `PLTE` chunk, or gives up when it reaches `IDAT`, because the palette has to come before the image data. It also gives up when the remaining bytes cannot hold a chunk header and CRC, when a length is negative, or when a chunk would run past the end of the array. Without the negative check, a corrupt length could move `pos` backwards and loop forever. With these guards a truecolour PNG or a damaged entry is simply decoded unchanged, which matches how the file already treats failures: quietly, without throwing to the caller.

The number of bytes replaced is `Math.min(slots, length/3)*3`, so a palette with more entries than the image has only fills what exists, and a short palette leaves the remaining entries alone. For example, with a 6-byte palette `getImage` passes 2 slots. For an image whose `PLTE` length is 48, that is 16 entries, so `n` is 6: entries 0 and 1 get the new colours, entries 2 to 15 keep theirs, and the CRC is recomputed over the 52 bytes of type and data. Under the present lines the same call has no way to exist, and passing a palette into `loadImage` would decode the original colours. As a second case, a 30-byte palette against a 2-entry `PLTE` of length 6 gives `min(10, 2)*3 = 6` bytes, and nothing is written past the chunk.

Because `Math.min` bounds the slot count by the chunk, the only other bound is the palette array itself. Since the public overload derives slots from `palette.length/3`, `System.arraycopy` never reads beyond it. `loadImage` is private, so no other caller can pass a mismatched pair.

The CRC has to be computed by hand. The platform's limited profile does not offer `java.util.zip`, and the file imports nothing beyond `DataInputStream` and `Image`. I add the standard reflected CRC-32 with polynomial `0xEDB88320`, a 256-entry table built lazily in a static field on first use, starting from `0xFFFFFFFF` and finishing with a final inversion. The CRC is written back big-endian right after the chunk data. Building the table lazily means banks that never recolour anything pay nothing in memory. A static table is shared across all banks, which is safe here because it is filled once with fixed values.

I leave the sequential readers, `nextImage` and `nextStream`, alone. They serve one-off loading of fonts and text during start-up, and recolouring there would mean another signature for no present need. The bin format, the offsets table and the cache sizes are unchanged, so files already on devices load the same way.

The new code uses only `System.arraycopy` and `Math.min` from the standard library, plus what the file already calls. The indentation, brace placement and the swallow-and-return-null error handling follow the rest of the class.

A test should load a bank with a section, as the rules test already does with `'s', 96, 3`. It should ask for one indexed entry through the palette overload and confirm that a non-null image comes back for a valid palette, and that the plain `getImage` for the same index afterwards still returns the cached original rather than the recoloured one. It should also pin down that a null palette and a two-byte palette both behave like the plain call, including reusing the cache slot. A direct check of the CRC routine against the known value for the four bytes of the `IEND` type, `0xAE426082`, would catch a wrong table or a missing inversion.

@@ -19,6 +19,9 @@
 	private Image[] imageCache;
 	private short[] cacheKeys;
 	private short[] cacheOrder;
+	
+	// CRC table for rewriting PNG palette chunks, built on first use
+	private static int[] crcTable;
 	
 	public SpriteBank(char prefix, int section, int cacheSize) throws Exception {
 		this.section = section;
@@ -121,10 +124,21 @@
 		return loadImage(key, null, -1);
 	}
 	
-	/** Loads image only if necessary and stores it in currentImage. */
+	/** Returns the image at the given index with its leading palette entries replaced by the given
+	 *  RGB triplets. Recoloured images are decoded fresh and never stored in the cache. */
+	public final Image getImage(int key, byte[] palette) {
+		if (palette==null)
+			return getImage(key);
+		return loadImage(key, palette, palette.length/3);
+	}
+	
+	/** Loads image only if necessary and stores it in currentImage. Recoloured images are always
+	 *  decoded again, since cache slots are keyed by index only. */
 	private Image loadImage(int key, byte[] palette, int paletteSlots) {
 		currentImage = null;
-		if (cacheSize>0) {
+		if (paletteSlots>0) {
+			currentImage = createImage(key, palette, paletteSlots);
+		} else if (cacheSize>0) {
 			short slot = findCacheSlot(key);
 			
 			// Mark the used image as most recently used
@@ -147,6 +161,10 @@
 	}
 	
 	private Image createImage(int index) {
+		return createImage(index, null, -1);
+	}
+	
+	private Image createImage(int index, byte[] palette, int paletteSlots) {
 		Image image = null;
 		try {
 			int start = offsets[index];
@@ -154,10 +172,68 @@
 			if (size==0)
 				return null;
 			
-			// Decode image from the section data
-			image = Image.createImage(data, start, size);
+			if (paletteSlots>0) {
+				// Decode a recoloured copy so the section data stays untouched
+				byte[] copy = new byte[size];
+				System.arraycopy(data, start, copy, 0, size);
+				applyPalette(copy, palette, paletteSlots);
+				image = Image.createImage(copy, 0, size);
+			} else
+				// Decode image from the section data
+				image = Image.createImage(data, start, size);
 		} catch (Exception e) { }
 		
 		return image;
 	}
+	
+	/** Overwrites the first palette entries of a PNG and fixes the chunk checksum. Images without a
+	 *  palette chunk are left as they are. */
+	private static void applyPalette(byte[] png, byte[] palette, int slots) {
+		int pos = 8;
+		while (pos+12<=png.length) {
+			int length = readInt(png, pos);
+			if (length<0 || pos+12+length>png.length)
+				return;
+			
+			if (png[pos+4]=='P' && png[pos+5]=='L' && png[pos+6]=='T' && png[pos+7]=='E') {
+				int n = Math.min(slots, length/3)*3;
+				System.arraycopy(palette, 0, png, pos+8, n);
+				
+				int crc = crc(png, pos+4, length+4);
+				int end = pos+8+length;
+				png[end] = (byte)(crc>>>24);
+				png[end+1] = (byte)(crc>>>16);
+				png[end+2] = (byte)(crc>>>8);
+				png[end+3] = (byte)crc;
+				return;
+			}
+			
+			// The palette always comes before the image data
+			if (png[pos+4]=='I' && png[pos+5]=='D' && png[pos+6]=='A' && png[pos+7]=='T')
+				return;
+			
+			pos += length+12;
+		}
+	}
+	
+	private static int readInt(byte[] b, int pos) {
+		return ((b[pos]&0xFF)<<24) | ((b[pos+1]&0xFF)<<16) | ((b[pos+2]&0xFF)<<8) | (b[pos+3]&0xFF);
+	}
+	
+	private static int crc(byte[] b, int start, int length) {
+		if (crcTable==null) {
+			crcTable = new int[256];
+			for (int n=0; n<256; n++) {
+				int c = n;
+				for (int k=0; k<8; k++)
+					c = (c&1)!=0 ? 0xEDB88320^(c>>>1) : c>>>1;
+				crcTable[n] = c;
+			}
+		}
+		
+		int c = 0xFFFFFFFF;
+		for (int i=start; i<start+length; i++)
+			c = crcTable[(c^b[i])&0xFF]^(c>>>8);
+		return c^0xFFFFFFFF;
+	}
 }
